The image exercise seeder takes the default Realm when it is created but never closes it. If writing a row fails, the write transaction it began also stays open. The next seeder run on the same thread then gets the same cached Realm and cannot start its own transaction, and the open write blocks other writers.

Seeding should release the Realm whether it succeeds or fails. A failed row should leave no transaction open, and its original exception should still reach the caller. After construction, the seeder's `realm` field holds a closed instance.

Today the seeder initialises its public `realm` field with `Realm.getDefaultInstance()` and then does all its work in the constructor. For every row it builds an `Exercise`, calls `realm.beginTransaction()`, then `realm.copyToRealmOrUpdate(currentExercise)`, then `realm.commitTransaction()`. Nothing ever calls `close()` on that instance. There is no handling around the write, so any runtime exception from `copyToRealmOrUpdate` or from the commit leaves the constructor with the transaction still open.

Both gaps matter because of how the default Realm behaves. Instances are probably cached per thread and reference counted, so a later `getDefaultInstance()` on the same thread, for example from the next ExerciseSet class, probably returns the same underlying Realm. If that Realm is still in a write transaction, the next `beginTransaction()` throws an IllegalStateException about nested transactions. The original failure then turns into a second, misleading one. An open write also holds the write lock and blocks writers on other threads. The unclosed reference keeps the Realm files open for as long as the process lives.

Here is a concrete case. Take three rows with `firstId` 588, and suppose the second row's upsert throws. Currently, id 588 is committed, the transaction for 589 stays open, the exception leaves the constructor, and the Realm is never closed. Seeding the next set on that thread then fails at its first `beginTransaction()`. With the fix, id 588 is still committed and the transaction for 589 is cancelled. The same exception reaches the caller and the Realm is closed, so the next set starts clean. When all three rows succeed, ids 588, 589 and 590 are committed exactly as now, and then the instance is closed.

To release the Realm on every path, the constructor needs a try/finally around the whole loop. Wrapping the loop in place would re-indent the entire body. Instead, I move the unchanged loop into a private `seed(firstId, exercises)` method. The constructor becomes `try { seed(firstId, exercises); } finally { realm.close(); }`. The body keeps its indentation and its order of calls, and all work still happens during construction. The public working fields are still assigned by the loop, so after construction they hold the last row's values as their comment says.

For the transaction, I leave `beginTransaction()` outside the try and wrap the upsert and the commit. On a RuntimeException I call `cancelTransaction()` only when `realm.isInTransaction()` is true, then rethrow the same exception. The guard covers a commit that fails after it has already ended the transaction, and it avoids a cancel that would itself throw. I rethrow rather than skip the row and continue. Silently dropping an exercise would change what the seeder stores and hide the fault. Callers today see the exception, and they still do.

I considered a single transaction for all rows. That would make a set all-or-nothing, but it changes the stated design of one transaction per exercise, and it changes which rows survive a failure. That is a separate decision. Rows committed before a failure stay committed, exactly as now.

One visible difference follows from closing: after the constructor returns, the public `realm` field refers to a closed instance. Probably nothing reads it afterwards, but the field's comment must say so, and I update it. Exceptions thrown while building a row, such as a row with no columns, also pass through the new finally. No transaction is open at that point, so only the close runs, and the exception still propagates.

A test should seed a small table and check that the Realm is closed afterwards, and that a second seeding on the same thread succeeds. It should also force a failure in the second row's upsert and check four things: the first id is stored, the second is not, the original exception type reaches the caller, and `isInTransaction()` is false on a fresh default instance. A final check is that a following seeder on that thread can still write its rows.

@@ -37,11 +37,22 @@
     public IntegerHolder unknown;
     /**
      * One default Realm instance is taken when the object is created and serves every transaction
-     * in the loop.
+     * in the loop. It is closed before the constructor returns, whether seeding succeeds or fails,
+     * so after construction this field refers to a closed instance.
      */
     public Realm realm = Realm.getDefaultInstance();
 
     public ImageExerciseSeeder(int firstId, String[][] exercises) {
+        // The Realm is released however the seeding ends, so no open reference to the default
+        // Realm outlives the seeder.
+        try {
+            seed(firstId, exercises);
+        } finally {
+            realm.close();
+        }
+    }
+
+    private void seed(int firstId, String[][] exercises) {
         // Each exercise is written to Realm in its own transaction.
         for (int i = 0; i < exercises.length; i++) {
             currentExercise = new Exercise();
@@ -76,10 +87,20 @@
             currentExercise.setMedia(mediaList);
 
             realm.beginTransaction();
-            // Upsert by id: a stored row with the same id takes every field from this fresh
-            // object, including is_fav false and an empty video_url.
-            realm.copyToRealmOrUpdate(currentExercise);
-            realm.commitTransaction();
+            try {
+                // Upsert by id: a stored row with the same id takes every field from this fresh
+                // object, including is_fav false and an empty video_url.
+                realm.copyToRealmOrUpdate(currentExercise);
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                // A failed write must not leave the transaction open: the next
+                // beginTransaction() on this thread's default Realm would throw, and the open
+                // write would block writers elsewhere. Rows committed before stay committed.
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                throw e;
+            }
         }
     }
 }
